The menu cursor slowly drifts away from the option rows. Each step up or down moves it 19 pixels, while the rows are 18 pixels apart. Wrapping from one end to the other, by contrast, puts it at the exact row position. So where the cursor ends up depends on how the player got there. After a few steps the arrows no longer frame the highlighted option, and after a wrap they jump. Every step should cover exactly one row, and the cursor should always sit at the same place for a given selection, however it was reached.

The menu keeps two pieces of state that have to agree: `selected`, which paint uses to pick the highlighted row at `optionY + (selected - 1) * stepHeight`, and `cursorY`, where both cursor sprites are drawn. Nothing ties them together. `onKey` updates `cursorY` incrementally on a normal step and absolutely on a wrap, and the two methods do not agree on the distance.

A normal step moves `cursorY` by 6, then by `stepHeight / 3`, pauses for `frameDelay`, then moves by 4 and by `stepHeight / 5`. With `stepHeight` at 18 that is 6 + 6 + 4 + 3, or 19 pixels. The rows are 18 apart, so each step adds one pixel of error. The wrap branches ignore all of that. Wrapping up from row 1 sets `cursorY` to `frameY + cursorMargin + stepHeight * 6`, which is frameY + 124. Wrapping down from row 7 sets it to `frameY + cursorMargin`, which is frameY + 16. Those are the correct row positions, 9 pixels above each option row, which matches the constructor's comment about the first row.

Two concrete sequences show the damage. Start at row 1 with `cursorY` at frameY + 16 and press down six times. The selection reaches 7, but `cursorY` is frameY + 16 + 6 * 19 = frameY + 130, six pixels below where row 7's cursor belongs. Press down once more and it snaps to frameY + 16, so the wrap leap is longer than it should be. Now go the other way from row 1. Up wraps to frameY + 124, and six more ups bring the selection back to row 1 with `cursorY` at frameY + 124 - 114 = frameY + 10. That is six pixels above where the menu started, even though the state looks identical. The arrows drift off their row, and the drift depends on the path taken.

What I want is a single definition of where the cursor sits for a row: `frameY + cursorMargin + stepHeight * (row - minSelected)`. I'll put that in one small private method, `rowCursorY`, and use it everywhere `cursorY` gets an absolute value. That covers the constructor, both wrap branches, and the end of each normal step. Then `cursorY` is always derived from `selected` once a key has been handled, and the drift cannot build up.

I want to keep the two-part movement with the `frameDelay` pause. It is the menu's little slide animation, and dropping it would be a visible behaviour change beyond the bug. So the first part still moves 6 plus `stepHeight / 3`, which is 12 pixels, before the sleep. After the sleep, instead of adding another 7, the cursor settles on `rowCursorY(selected)`. The second part is then 6 pixels, and the step totals exactly 18.

I considered two alternatives. One is to change the second increment from 4 to 3 so the constants sum to 18. That fixes today's numbers but still leaves a running sum. It would break again if `stepHeight` changed, because `stepHeight / 3` and `stepHeight / 5` truncate differently. Another is to compute `cursorY` only in paint from `selected`. That would lose the intermediate position during the pause entirely. Snapping to the computed row after the pause keeps the animation and anchors the end state.

In the constructor, `cursorY` is set after `frameY`, `cursorMargin` and `stepHeight` are assigned, so calling `rowCursorY(this.selected)` there gives frameY + 16 for `selected` at 1, the same value as today. The wrap-up target `rowCursorY(maxSelected)` is frameY + 16 + 18 * 6 = frameY + 124, exactly the current value. The wrap-down target `rowCursorY(minSelected)` is frameY + 16, also unchanged. The wraps look the same as before; only the normal steps change.

The comments need mending. The `stepHeight` field comment says the cursor moves by its own pixel counts derived from the value, and that is no longer true. The onKey comments describing 7 more pixels and 19 pixels per row become false. The down-branch comment saying it mirrors the up case with "12, pause, then 7" needs the new split. I'll also note on the constructor line that every row keeps the same 9-pixel offset from its option.

Paint, update, the fire actions, the volume keys and the soft-right transition don't touch the cursor position and stay as they are. Nothing outside the class reads `cursorY`. The only outside use I know of is the canvas constructing the screen with `new MenuScreen(this)`, which is unaffected.

A test should drive `onKey` with arbitrary sequences of `keyUp` and `keyDown`, including runs that cross both wrap points. After every key it should assert that `cursorY` equals `frameY + 16 + 18 * (selected - 1)`. It should also check a single normal step, where the cursor has moved 12 pixels before the pause and 18 in total afterwards. The two sequences above are the obvious fixtures. Six downs from row 1 should now give frameY + 124 rather than frameY + 130. Up-wrap followed by six ups should return to frameY + 16 rather than frameY + 10.

@@ -35,8 +35,8 @@
     private long lastTime;
     private long lastFrameTime;
     /**
-     * Spacing between option rows in paint; in onKey the cursor moves by its own pixel counts,
-     * which are derived from this value.
+     * Spacing between option rows in paint; in onKey the cursor also settles on rows exactly this
+     * far apart, so it always lines up with the highlighted option.
      */
     private int stepHeight;
     private int cursorMargin;
@@ -91,8 +91,8 @@
         this.cursorStart = 0;
         this.stepHeight = 18;
         // With cursorMargin at 16, the cursor starts at frameY + 16, which is 9 pixels above the
-        // top of the first option at frameY + 25.
-        this.cursorY = this.frameY + this.cursorMargin;
+        // top of the first option at frameY + 25; every later row keeps that same 9-pixel offset.
+        this.cursorY = this.rowCursorY(this.selected);
         this.backImage = MainCanvas.loadImage("/back.png");
         this.backX = MainCanvas.offsetX;
         // Places the back image at offsetX, with its bottom edge 273 pixels below offsetY.
@@ -112,6 +112,14 @@
         owner.startTransition(true, (byte)0);
     }
     
+    /**
+     * Cursor position for a row counted from minSelected, stepHeight pixels per row below
+     * frameY + cursorMargin.
+     */
+    private int rowCursorY(final int row) {
+        return this.frameY + this.cursorMargin + this.stepHeight * (row - this.minSelected);
+    }
+    
     final void onKey(final int key) {
         // The right soft key leaves for scene 2 through a wipe and leaves the selection as it is.
         if (key == MainCanvas.keySoftRight) {
@@ -119,35 +127,33 @@
         }
         else if (key == MainCanvas.keyUp) {
             // Stepping up moves the cursor 12 pixels (6 plus 18/3), pauses for frameDelay, then
-            // moves 7 more (4 plus 18/5 with integer division), 19 pixels per row in all.
+            // settles on the new row's position, so each step covers exactly stepHeight pixels.
             if (this.selected > this.minSelected) {
                 --this.selected;
                 this.cursorY -= 6;
                 this.cursorY -= this.stepHeight / 3;
                 MainCanvas.sleep(this.frameDelay);
-                this.cursorY -= 4;
-                this.cursorY -= this.stepHeight / 5;
+                this.cursorY = this.rowCursorY(this.selected);
             }
             else {
                 // Wrapping from the top jumps straight to row seven, frameY + 124, with no pause.
                 this.selected = this.maxSelected;
-                this.cursorY = this.frameY + this.cursorMargin + this.stepHeight * 6;
+                this.cursorY = this.rowCursorY(this.maxSelected);
             }
         }
         else if (key == MainCanvas.keyDown) {
-            // Stepping down mirrors the up case with the same split of 12 pixels, pause, then 7;
-            // from row seven it wraps back to row one at frameY + cursorMargin.
+            // Stepping down mirrors the up case: 12 pixels, pause, then the rest of the way to the
+            // new row; from row seven it wraps back to row one at frameY + cursorMargin.
             if (this.selected < this.maxSelected) {
                 ++this.selected;
                 this.cursorY += 6;
                 this.cursorY += this.stepHeight / 3;
                 MainCanvas.sleep(this.frameDelay);
-                this.cursorY += 4;
-                this.cursorY += this.stepHeight / 5;
+                this.cursorY = this.rowCursorY(this.selected);
             }
             else {
                 this.selected = this.minSelected;
-                this.cursorY = this.frameY + this.cursorMargin;
+                this.cursorY = this.rowCursorY(this.minSelected);
             }
         }
         else if (key == MainCanvas.keyFire) {
